The router tests assume that every route call starts exactly one activity, but nothing checks it. If a route starts nothing, the test dies with a NullPointerException. If it starts two, the extra intent is read as the result of the next call, and the failure points at the wrong url. Each route call should be checked on its own, with a clear failure message.

The helper `next` returns whatever `shadowOf(app).getNextStartedActivity()` gives. Its comment says each call pairs with one route call in order, but nothing enforces that. The test reads the result straight away, for example `next(app).getDataString()` or `screen.getComponent()`. So a route that starts no activity leads to a null dereference and a NullPointerException, not an assertion that names the problem. A route that starts two activities is worse. The second intent stays in the queue, and the next `next` call hands it out as if the following url had produced it.

Take the web url as an example. Today, if routing "https://example.com/help" started two intents, the test would read the first, leave the second, and then fail at the final `assertNull` after the dropped urls. It would blame "app://activity/NoSuchActivity" or "not a url" for a web intent. If the not-installed deep link started nothing, the line comparing against "deepLink://open?do_pkg=com.example.other&do_url=other://x" would throw a NullPointerException.

I want `next` itself to enforce the pairing, because every positive case already goes through it. First it asserts the taken intent is not null, with a message saying the route started no activity. Then it asserts the queue is now empty, with a message saying the route started more than one activity. Both tests call `next` straight after each `route` that should start an activity, so the queue should be empty at that point, and the extra check consumes nothing when things are right. I considered a new helper that does the routing and the taking together. That would rewrite every call site for the same gain, so I keep `next` and its signature and only tighten its body. Its comment currently says it returns null when none is left. That stops being true, so the comment has to change with it.

The dropped-url check at the end has the same weakness in a smaller form. One `assertNull` covers two route calls, so a failure cannot say which url started something. I split it so each `route` is followed by its own `assertNull`, each with a message naming the kind of url. The replaced comment, "Neither of the two calls above started an activity", goes away with the lumped check. The comment above the block says why each url is checked on its own. `assertNotNull` needs a new static import next to the existing JUnit ones.

No check is loosened. Every existing `assertEquals` stays, every other `assertNull` stays, the lumped `assertNull` is split into two, and the new assertions are strictly added. After the change, a route that starts no intent fails at its own `next` call with "the route started no activity" instead of an NPE. A route that starts two fails at its own call with "the route started more than one activity" instead of surfacing later.

@@ -8,6 +8,7 @@
 package com.dorvito.capturefree.recorder.base.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,12 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/help", web.getDataString());
 
-        // unknown screens and malformed urls are dropped
+        // unknown screens and malformed urls are dropped, each checked on its own so a failure
+        // names the url that started an activity
         routes.route(app, "app://activity/NoSuchActivity");
+        assertNull("an unknown screen started an activity", shadowOf(app).getNextStartedActivity());
         routes.route(app, "not a url");
-        // Neither of the two calls above started an activity, so no intent is left to read.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a malformed url started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +89,12 @@
     }
 
     private static Intent next(Application app) {
-        // Takes the oldest started intent not yet read, or null when none is left, so each call
-        // pairs with one route call in order.
-        return shadowOf(app).getNextStartedActivity();
+        // Takes the oldest started intent not yet read and fails when the route call before it
+        // started none, or started more than one, so each call pairs with exactly one route call
+        // in order and a stray intent is never read as the result of the following call.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
+        assertNull("the route started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
